The device list lets a user tick any number of devices, and the screen that shows it can't set an upper bound. A screen that needs a bound can only react after the extra device is already in the selection.

Let a screen set an optional maximum number of selected devices. At the maximum, tapping an unselected device should change nothing and should tell the screen which maximum applies. Devices that can no longer be picked should look unavailable until a place is free. Unticking must always work. Screens that set no maximum must behave as they do today.

The click listener in initHolder reads the entity from bean and flips entity.selected without any condition. Only after that does it report the entity and position to blockListener and call notifyItemChanged(position). blockListener returns nothing that the adapter looks at, so a screen can't use it to refuse a tap. A screen that wants at most two devices would have to take the third one out of the map again inside the callback, and the user would get no sign beforehand that the row was out of reach.

The rule therefore belongs in the adapter, ahead of the toggle. The adapter already asks selectMap() whether a device is selected, so the size of the same map is the natural count. I compare that size with maxSelectCount, a new public property whose default is Int.MAX_VALUE. The count covers the whole map, including any device that the current list does not contain. That is the useful meaning, because the map is the selection and the list is only a view of it.

I considered a constructor parameter for the limit, but it has no good position. ChooseOrgDialog passes context, the map supplier and the block listener by position. A defaulted parameter in front of the block listener would break that call. One behind it would break any caller that writes the block listener as a trailing lambda. Two settable properties, maxSelectCount and limitListener, leave every existing construction valid, and a screen can assign them right after creating the adapter.

Take maxSelectCount = 2 and a map that holds "a" and "b", and tap an unselected device "c". Under the present lines the map grows to three entries and blockListener hears about "c". Under the new lines the selection is full and "c" is not selected, so limitListener receives 2 and the listener returns. The map keeps its two entries, blockListener is not called and nothing is redrawn, because nothing has changed. Tapping "a" instead passes the check, since a selected device is always allowed through, and the map drops to one entry.

Unselected rows also have to look unavailable while the selection is full. In bindHolder I set the alpha of ivStatus and tvTime to 0.4f for such a row and to 1f for every other row. The 1f matters because holders are recycled, and a view dimmed for one device would otherwise stay dimmed for the next. I avoid setting alpha on itemView itself, because RecyclerView's default item animator animates that same property during change animations and would leave the row at full opacity. The one thing to check in the layout is that neither view declares an alpha of its own, since the bind now overrides it.

Dimming means that one tap can affect rows other than the tapped one. With a limit of 2 and only "a" selected, ticking "b" fills the selection, so every unselected row has to dim. The present notifyItemChanged(position) would redraw only the row of "b". I remember whether the selection was full before the toggle and compare that with the state after blockListener has run. If the two differ, I call notifyDataSetChanged(); otherwise the single-row redraw stays. Reading the second state after the callback also accounts for a screen that alters the map inside blockListener.

The limit may change while the list is on screen, so the setter of maxSelectCount redraws all rows when the value really differs. Lowering it doesn't discard anything. With three devices selected and the limit lowered to 2, all three stay ticked, and unticking one leaves two, which still counts as full. The row just unticked is redrawn and dims with the others. A limit of 0 makes every unselected device unavailable, which follows from the same comparison.

With the default limit the size of the map never realistically reaches Int.MAX_VALUE, so the new check never refuses a tap, the two states are always equal, and each tap still ends in notifyItemChanged(position). The early return for a null pos also stays where it is, after the toggle. In that rare case the map changes and no row is redrawn, so the dimming can lag until the next bind, just as the check icon already can.

A test should pin down that a refused tap leaves the map as it was, calls limitListener once with the limit and does not call blockListener. It should also cover unticking at the limit, the full redraw when the selection becomes full and when it stops being full, and the unchanged single-row redraw without a limit. The header comment says that a click always ends in notifyItemChanged, which is no longer the whole story, so I bring it up to date as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkable list of devices. Whether a device is selected is kept in the map that
  * selectMap returns, keyed by id, not in the entity. The click listener set in initHolder toggles
- * that state, reports the entity and position to blockListener, then calls notifyItemChanged so
- * bindHolder redraws the check icon.
+ * that state, reports the entity and position to blockListener, then redraws the row, or every row
+ * when the click fills the selection or frees a place in it.
+ *
+ * Once the map holds maxSelectCount devices, clicks on unselected devices are refused and reported
+ * to limitListener, and bindHolder dims those devices.
  */
 package com.zendenor.meeting.adapter
 
@@ -24,6 +27,28 @@
 ) :
     SingleAdapterAbs<DeviceEntity>(context, R.layout.item_reserve_time) {
 
+    /**
+     * 最多可选择的设备数量，默认不限制
+     *
+     * The whole map is counted, including devices that are not in the current list. Lowering the
+     * value keeps the devices that are already selected.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 达到上限后继续选择时回调，参数为当前上限
+     */
+    var limitListener: ((max: Int) -> Unit)? = null
+
+    // 是否已达到选择上限
+    private val selectionFull: Boolean
+        get() = selectMap().size >= maxSelectCount
+
     private var DeviceEntity.selected: Boolean
         // 是否被选中
         get() = selectMap().containsKey(id)
@@ -40,12 +65,23 @@
     override fun MyBaseViewHolder<DeviceEntity>.initHolder() {
         itemView.setOnClickListener {
             val entity = bean ?: return@setOnClickListener
+            val wasFull = selectionFull
+            if (wasFull && !entity.selected) {
+                // A refused click changes nothing, so there is no blockListener call or redraw.
+                limitListener?.invoke(maxSelectCount)
+                return@setOnClickListener
+            }
             entity.selected = !entity.selected
             // The toggle happens before this check, so with a null pos the map still changes but
             // there is no callback or redraw.
             val position = pos ?: return@setOnClickListener
             blockListener(entity, position)
-            notifyItemChanged(position)
+            if (selectionFull != wasFull) {
+                // The other unselected rows have to be dimmed or restored too.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -72,6 +108,14 @@
         // The string template shows a null deviceName as the text "null".
         setText2(R.id.tvTime, "${t.deviceName}")
 
+        // 达到上限后，未选中的设备置灰
+        val rowAlpha = if (selectionFull && !t.selected) 0.4f else 1f
+        ivStatus.alpha = rowAlpha
+        val tvTime = views[R.id.tvTime] ?: synchronized(itemView) {
+            itemView.findViewById<View>(R.id.tvTime)?.also { views[R.id.tvTime] = it }
+        }
+        tvTime?.alpha = rowAlpha
+
     }
 
 
